When a view attaches late to the manual code check-in screen, it is replayed both sides of an opposite pair if both were called, for example showSubmitProgress and hideSubmitProgress. The final look then depends on replay order, and outdated calls run for nothing. For the submit button's enabled state, the submit progress and the sending indicator, a late view should receive only the side called last. All other calls should be recorded as they are today.

Every override here records its call with latest or once, and the key is the method's own name. According to the class comment, latest keeps one command per method and replays it to views that attach later. That works well for a setter such as setResendButtonText, where a newer text makes the older one irrelevant. It works less well for two methods that cancel each other, because enableSubmitButton and disableSubmitButton have different keys and neither replaces the other. The comment above the pair says exactly this.

Suppose the presenter calls disableSubmitButton, enableSubmitButton and disableSubmitButton again while no view is attached. Today two entries remain, "disableSubmitButton" and "enableSubmitButton", and a new view receives both calls. Which one arrives last is decided inside OnceViewState. If it leaves a replaced key at its first position, as an insertion-ordered map would, the enable call comes last and the button ends up enabled although the presenter last disabled it. I still have to check how OnceViewState orders its entries, but this class should not depend on that order.

The remedy is to let both sides of a pair share one key. The same three calls then leave a single entry under "submitButtonState", holding the disable command, and the late view receives only disableSubmitButton. Likewise, showSubmitProgress followed by hideSubmitProgress leaves only the hide command under "submitProgress", so a recreated screen does not start a progress indicator just to stop it again. This uses the replacement that latest already performs per key, so the base class needs no new operation for removing an entry. Recording the pairs with once would be wrong, since a recreated view would then lose the current state altogether.

I put the three keys in private constants, because a typo in one of two matching string literals would silently bring the double replay back. The values differ from every method name used as a key nearby, and the submit progress and the sending indicator keep separate keys, so hiding one cannot erase the state of the other.

Not everything that looks related belongs in a pair. disableResendButton has showSendCodeButton next to it, but showing a button is not clearly the opposite of disabling another, so both keep their own keys. The same goes for showResendWaitingBlock and hideResendTimer, whose names refer to a block and a timer. Merging either couple could drop a call that the view still needs. The file header and the class comment both describe one key or one command per method, so they have to mention the pairs as well.

The method signatures stay the same, and ManualCodeCheckInPresenter's view state provider can go on constructing the class without arguments. A test should make the calls before attaching a mock view, then verify for each of the three pairs that only the last side arrives, in both directions. It should also call showSubmitProgress and then hideSendingIndicator, and expect both to arrive, which pins down that the keys are independent. A single call with no opposite should still be replayed as before.

@@ -1,15 +1,24 @@
 /*
  * Implements ManualCodeCheckInView without touching any widget: every override wraps the real call
- * in a lambda and records it with latest or once under the method's own name. The presenter calls
- * these methods, and OnceViewState delivers the recorded commands to the attached view.
+ * in a lambda and records it with latest or once. The key is the method's own name, except for
+ * opposite calls, which share one key. The presenter calls these methods, and OnceViewState
+ * delivers the recorded commands to the attached view.
  */
 package com.zenberel.delivery.ui.code_checkin.manual
 
 import ru.mibetec.base.ui.trivial.OnceViewState
 
+/** Shared by enableSubmitButton and disableSubmitButton. */
+private const val SUBMIT_BUTTON_STATE = "submitButtonState"
+/** Shared by showSubmitProgress and hideSubmitProgress. */
+private const val SUBMIT_PROGRESS = "submitProgress"
+/** Shared by showSendingIndicator and hideSendingIndicator. */
+private const val SENDING_INDICATOR = "sendingIndicator"
+
 /**
  * Moxy view state of ManualCodeCheckInView: each call is recorded as a command (latest one per
- * method, errors and hints once) and replayed to views that attach later.
+ * method or per pair of opposite methods, errors and hints once) and replayed to views that
+ * attach later.
  */
 class ManualCodeCheckInViewState : OnceViewState<ManualCodeCheckInView>(), ManualCodeCheckInView {
 
@@ -19,11 +28,12 @@
     override fun setCodeInput(code: String) = latest("setCodeInput") { it.setCodeInput(code) }
     override fun setSubmitButtonText(textToSet: String) = latest("setSubmitButtonText") { it.setSubmitButtonText(textToSet) }
     /**
-     * The enable and disable pair, like the show and hide pairs, use different keys, so each side
-     * keeps its own entry rather than one replacing the other.
+     * Both sides of the pair use the same key, so the later call replaces the earlier one and a
+     * view that attaches later gets only the current state. The submit progress and sending
+     * indicator pairs work the same way.
      */
-    override fun disableSubmitButton() = latest("disableSubmitButton") { it.disableSubmitButton() }
-    override fun enableSubmitButton() = latest("enableSubmitButton") { it.enableSubmitButton() }
+    override fun disableSubmitButton() = latest(SUBMIT_BUTTON_STATE) { it.disableSubmitButton() }
+    override fun enableSubmitButton() = latest(SUBMIT_BUTTON_STATE) { it.enableSubmitButton() }
     override fun setResendButtonText(textToSet: String) = latest("setResendButtonText") { it.setResendButtonText(textToSet) }
     override fun disableResendButton() = latest("disableResendButton") { it.disableResendButton() }
     override fun showSendCodeButton() = latest("showSendCodeButton") { it.showSendCodeButton() }
@@ -32,10 +42,10 @@
      * time and not again on reattach.
      */
     override fun showCodeError(message: String) = once("showCodeError") { it.showCodeError(message) }
-    override fun showSubmitProgress() = latest("showSubmitProgress") { it.showSubmitProgress() }
-    override fun hideSubmitProgress() = latest("hideSubmitProgress") { it.hideSubmitProgress() }
-    override fun showSendingIndicator() = latest("showSendingIndicator") { it.showSendingIndicator() }
-    override fun hideSendingIndicator() = latest("hideSendingIndicator") { it.hideSendingIndicator() }
+    override fun showSubmitProgress() = latest(SUBMIT_PROGRESS) { it.showSubmitProgress() }
+    override fun hideSubmitProgress() = latest(SUBMIT_PROGRESS) { it.hideSubmitProgress() }
+    override fun showSendingIndicator() = latest(SENDING_INDICATOR) { it.showSendingIndicator() }
+    override fun hideSendingIndicator() = latest(SENDING_INDICATOR) { it.hideSendingIndicator() }
     override fun showResendWaitingBlock() = latest("showResendWaitingBlock") { it.showResendWaitingBlock() }
     override fun setResendWaitingText(text: String) = latest("setResendWaitingText") { it.setResendWaitingText(text) }
     override fun hideResendTimer() = latest("hideResendTimer") { it.hideResendTimer() }
